The student-jokes list on this screen is reshuffled every time its view is rebuilt. Rotating the phone, coming back from another screen, or having the system restore the app after it was killed in the background all produce a completely new order. The reader loses their place, and any restored scroll position points at unrelated rows. Once the screen has picked its random order, it should keep that order for as long as the fragment lives, including across recreation from saved state. Opening the screen fresh should still give a new random order.

Today `onCreateView` clears `modelsPropsList` and walks `mixWords` from the first index to the last. It wraps each entry in a fresh `ModelsProps`, appends it, and calls `Collections.shuffle` on the whole list after every append. The existing comment already says that only the final shuffle decides what the user sees. The order is therefore a random permutation drawn anew on every call, and nothing stores it anywhere.

That is the cause of the problem. `onCreateView` runs whenever the view is rebuilt. That happens when a fragment on the back stack gets its view back, and when the activity is recreated on rotation. In that second case the framework also builds a new fragment instance from saved state. Each of those runs draws a new permutation. The ListView probably restores its own scroll position through the view hierarchy state, but that position is an index. It now lands on different rows, which is arguably worse than starting at the top.

The fix is to treat the order as state. I will hold it as an `int[]` of positions into `mixWords` in a new private field, `rowOrder`. The row list is built from that array. On view creation the order comes from three places, in this order: the field if this instance already chose one, then the saved-state bundle if the framework is rebuilding the fragment, and otherwise a fresh shuffle. A new `onSaveInstanceState` override writes the array under a private key constant, so it survives rotation and process death.

I considered saving the row texts themselves, as a string array or a list of the `ModelsProps`. Indices are smaller and carry no copy of the jokes in the bundle. They also keep `mixWords` as the single source of text. That matters because other code reads this array directly: `WordsNoIntMix` takes `new OgrenciNoNet().mixWords`. The array's contents and order must stay exactly as written, and indices let me leave it untouched.

I also considered shuffling the `ModelsProps` list once and then remembering it. That covers the back-stack case but not rotation, because a rebuilt instance starts with an empty list. The list also cannot go into a bundle without knowing more about `ModelsProps` than this code shows. An index array is plain bundle data.

Generating the order now takes a single shuffle. I put the indices 0 to `mixWords.length - 1` into a `List<Integer>`, call `Collections.shuffle` once, and copy the result into an `int[]`. The current loop shuffles after every append. As the comment notes, the earlier shuffles have no effect on the outcome, so one shuffle of the full index list gives the same kind of result: a uniformly random arrangement. It also drops the repeated whole-list shuffles inside the loop. The loop itself becomes a plain pass over `rowOrder` that sets each row's name to `mixWords[rowOrder[i]]`. It still creates one fresh `ModelsProps` per row, so no two rows share an instance.

A restored array cannot be trusted blindly. The bundle is ordinary data, and if its length or contents do not fit `mixWords`, indexing with it could throw or silently drop and duplicate rows. So a small validity check accepts an order only if it is non-null, has exactly `mixWords.length` entries, and each index lies within 0 to `mixWords.length - 1` and appears once, tracked with a `boolean[] seen`. Anything else is discarded and replaced by a fresh shuffle. The same check covers the null case, so the first view creation on a new instance with no saved state falls straight into building a new order.

Take a three-entry array A, B, C as an example. Under the present lines, the first view might show C, A, B. After a rotation the rebuilt fragment runs `onCreateView` again and might show B, C, A. Under the new lines, the first view draws `rowOrder` = {2, 0, 1} and shows C, A, B. `onSaveInstanceState` stores {2, 0, 1}. The rebuilt instance reads it back, the check passes, and the screen again shows C, A, B.

If the bundle instead held {0, 0, 1}, the duplicate 0 fails the `seen` test. The screen then shows a new full permutation of all three rows rather than A, A, B.

Several edge cases need a decision. `onSaveInstanceState` can run before any view was created, when `rowOrder` is still null. In that case I write nothing, and a rebuilt instance just draws its own order. An instance that already has a valid `rowOrder` ignores `savedInstanceState`, since the field is only filled from the bundle when it is null. For a fragment kept on the back stack, the field survives while the view is destroyed, so returning shows the same rows in the same order. A brand-new `OgrenciNoNet` created by the activity for a fresh navigation starts with a null field and no saved state. It therefore still gets a new random order, which keeps the variety the screen had before. `modelsPropsList.clear()` stays, because the list is still an instance field refilled on each call.

The adapter wiring is untouched. `CustomListAdapter` is still constructed around `modelsPropsList` before it is filled. `setAdapter` still runs after the loop, so the ListView first asks for rows once the list is complete, now in the order `rowOrder` gives. The count is unchanged at `mixWords.length` rows, because a valid order has exactly that many entries.

Several comments become false and need mending. The file header says rows are produced "shuffling as it goes". The class comment says the only state is the row list and the string table. The `mixWords` comment says every row is shuffled into place as it is added. The `onCreateView` comment should say where the order comes from. The long loop comment describing shuffles on growing lists no longer describes the code at all and is rewritten around `rowOrder`. The binding comment after the loop still holds, since the list is in its final order when `setAdapter` runs.

No new imports are needed. `Bundle`, `ArrayList`, `Collections` and `List` are already imported. The `onSaveInstanceState` override matches the androidx `Fragment` method, and I call `super` first so the framework still saves its own state. The override is declared without the `@NonNull` annotation on the parameter, which compiles fine in Java and keeps the file's import list as it is. The bundle key is private and namespaced to this screen, so it cannot collide with keys the framework or the ListView writes.

A test should pin down four things. First, two `onCreateView` runs on the same instance produce identical name sequences. Second, recreating the fragment with the bundle from `onSaveInstanceState` reproduces the same sequence. Third, a bundle with a wrong-length array, an out-of-range index or a duplicate index still yields exactly `mixWords.length` rows with each entry once. Fourth, the row set always equals the set of `mixWords` entries. A fresh instance with no bundle can only be checked for being a full permutation, since its order is random by design.

@@ -2,9 +2,11 @@
  * Builds a scrolling list screen of fixed text rows with a banner ad above it. onCreateView
  * inflates the layout, starts the ads SDK, requests a banner and hides it when the device reports
  * no active network. It then sets the host activity's title and turns each mixWords entry into a
- * ModelsProps row in modelsPropsList, shuffling as it goes. The list is bound to a ListView
- * through CustomListAdapter. The adapter is built around the same list object the loop refills, so
- * clearing and filling must finish before setAdapter runs.
+ * ModelsProps row in modelsPropsList, in an order picked at random once and then kept. The order
+ * survives view recreation on the same instance and is written to the saved state, so rotating
+ * the screen or returning to the fragment shows the rows where they were. The list is bound to a
+ * ListView through CustomListAdapter. The adapter is built around the same list object the loop
+ * refills, so clearing and filling must finish before setAdapter runs.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -34,11 +36,25 @@
 import java.util.List;
 
 /**
- * Fragment whose only state is the row list and the string table. The ad banner, title and list
- * are set up each time onCreateView builds the view.
+ * Fragment whose state is the row list, the row order and the string table. The ad banner, title
+ * and list are set up each time onCreateView builds the view, while the row order is chosen once
+ * and reused.
  */
 public class OgrenciNoNet extends Fragment{
     /**
+     * Bundle key under which the row order is saved, so a recreated fragment can show the rows in
+     * the order the user already saw.
+     */
+    private static final String STATE_ROW_ORDER = "ogrenci_no_net_row_order";
+
+    /**
+     * Positions into mixWords in the order the rows are shown. It stays null until onCreateView
+     * first needs it, is then reused by every later view creation on this instance and is copied
+     * into the saved state so a rebuilt instance can pick it up again.
+     */
+    private int[] rowOrder;
+
+    /**
      * Backing list for the adapter. It is created once per fragment instance and cleared and
      * refilled in onCreateView, so it holds only the rows added by the latest call.
      */
@@ -47,7 +63,8 @@
     /**
      * Source text for the list rows, one row per array entry. It is an instance field that
      * onCreateView only reads. Entries are shown in shuffled order, not in the order written here,
-     * because every row is shuffled into place as it is added.
+     * because rows follow rowOrder, which is a random arrangement of the indices of this array.
+     * Other code reads this array directly, so its contents and order stay as written.
      */
     String[] mixWords = {
             "S\u0131nav notlar\u0131m\u0131n y\u00fckseklik korkusu var kesin.",
@@ -166,7 +183,9 @@
 
     /**
      * Called each time the fragment's view is created. The same fragment instance can run this
-     * more than once, which is why the shared list is cleared below before it is refilled.
+     * more than once, which is why the shared list is cleared below before it is refilled. The
+     * row order comes from this instance if it already has one, otherwise from savedInstanceState
+     * when the system rebuilt the fragment, and only failing both is a new random order drawn.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,27 +232,32 @@
         // would show every entry twice.
         modelsPropsList.clear();
 
+        // Reuse the order this instance already showed. When the instance is new but the system
+        // is rebuilding it from saved state, take the order that was saved with it instead.
+        if (rowOrder == null && savedInstanceState != null) {
+            rowOrder = savedInstanceState.getIntArray(STATE_ROW_ORDER);
+        }
+        // An order whose length or entries do not fit mixWords is dropped and replaced by a
+        // fresh shuffle, so a bad bundle can neither throw nor repeat or lose rows.
+        if (!isValidRowOrder(rowOrder)) {
+            rowOrder = buildShuffledRowOrder();
+        }
+
         // Declared once outside the loop and reassigned each pass. Each assignment points at a
         // fresh object, so no two rows share an instance.
         ModelsProps modelsProps;
 
-        // Runs once per array entry and adds exactly one row per entry, so the list ends with
-        // mixWords.length rows. Shuffling sits inside the loop, so after pass k the first k rows
-        // are in random order. The final pass shuffles the complete list, and that last shuffle
-        // alone fixes the order the user sees. With three entries, for instance, the shuffles run
-        // on lists of size 1, 2 and 3, and only the size-3 result remains.
-        for (int i = 0; i < mixWords.length; i++) {
+        // Runs once per position in rowOrder and adds exactly one row per position, so the list
+        // ends with mixWords.length rows in the order rowOrder gives. With three entries and
+        // rowOrder {2, 0, 1}, for instance, the rows are the third, first and second entries.
+        for (int i = 0; i < rowOrder.length; i++) {
             // A new ModelsProps per entry, so each row is an independent object in the list.
             modelsProps = new ModelsProps();
             // Only the name is set on each row. Any other ModelsProps properties keep whatever
             // default the model gives them.
-            modelsProps.setName(mixWords[i]);
-            // The row is appended at the end before the shuffle, so the newest entry can land at
-            // any position once the list is shuffled.
+            modelsProps.setName(mixWords[rowOrder[i]]);
+            // Rows are appended in rowOrder sequence, so no further shuffling is needed here.
             modelsPropsList.add(modelsProps);
-            // Collections.shuffle uses a default random source, so the row order differs between
-            // view creations and between app runs.
-            Collections.shuffle(modelsPropsList);
         }
         // The layout must also contain a ListView with id list. The cast assumes that view is a
         // ListView and would throw ClassCastException if it were some other view type.
@@ -246,4 +270,55 @@
         // or gone, and the populated list.
         return view;
     }
+
+    /**
+     * Stores the current row order so a fragment rebuilt by the system, for example after a
+     * rotation, shows the rows in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view creation has chosen an order. A rebuilt
+        // instance then simply draws its own.
+        if (rowOrder != null) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder);
+        }
+    }
+
+    /**
+     * Returns every index of mixWords exactly once, in random order. A single shuffle of the
+     * full index list gives the same kind of uniformly random arrangement the rows had before.
+     */
+    private int[] buildShuffledRowOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indices.add(i);
+        }
+        // Collections.shuffle uses a default random source, so each new order differs between
+        // fresh fragment instances and between app runs.
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True only when the order holds each index of mixWords exactly once. A null order, a wrong
+     * length, an index out of range or a repeated index all count as invalid.
+     */
+    private boolean isValidRowOrder(int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= mixWords.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
